The cursor in the verification code row is placed by moving the view's left padding, so it ends up in the wrong cell once the view is resized, or laid out, with characters already entered. The cursor should always mark where the next character goes: centred in the next empty cell, right of the last character when the row is full, and left of a character if the insertion point sits before it. It should blink only while the field has focus, use the code's text colour, and leave the layout's padding alone. Hiding it through setCursorVisible must still work, though isCursorVisible may then always report false.

The view paints its characters itself and keeps the real text transparent, yet it still relies on the platform cursor. That cursor sits wherever the left padding plus the width of the invisible text puts it, so the code steers it by rewriting the left padding. Two places do this, and they disagree with each other. That disagreement is the root of the problem.

afterTextChanged works out padx from the number of typed characters, the cell width and the width of the invisible text. onSizeChanged knows nothing about typed characters: it computes cellWidth and then sets the left padding to cellWidth / 2, which is only right for an empty row. Any size change with text present therefore throws away the position the watcher chose.

Take four cells, 30 px gaps and a view 600 px wide. cellWidth is (600 - 90) / 4 = 127. With "12" typed, the watcher aims the cursor at 157 * 2 + 63 = 377, the centre of the third cell. If the view then becomes 800 px wide, cellWidth is 177 and the padding becomes 88. If the invisible "12" measures 40 px, the cursor lands at 128, inside the first cell, when it belongs at 207 * 2 + 88 = 502. Nothing corrects it until the next keystroke.

Text that arrives before the first layout fails in the same way. At that moment cellWidth is still 0, so the watcher's padding means nothing, and the first onSizeChanged then replaces it with the half-cell value. Text put back when a screen is recreated probably takes this route as well, since restoring tends to come before layout.

The smallest repair would be to move the padx formula into a shared method and call it from onSizeChanged too. I don't favour that. It keeps the padding as a cursor control, so the padding a layout asks for on the left is still overwritten, and every keystroke still asks for a new layout. It also squeezes the invisible text into whatever room is left on the right as the row fills, which invites wrapping when cells are narrow.

Since the view already draws the characters and the underlines, it can draw the caret as well. The position then comes from cellWidth and the current text at draw time, so there is no stored offset to go stale. At 800 px with "12" entered, onDraw asks for the centre of cell 2 and gets 502 straight away, whatever order layout and text arrive in. At 600 px it gives 377, the same point the padding formula aims for.

A full row keeps its present position too. With four characters at 600 px and a last character 40 px wide, the padding route puts the cursor at 471 + 20 + 63 = 554, the right edge of that character. The new calculation takes the centre of the last cell, 534, and adds half the character's width, which is also 554. The only difference is that the old value is cut to whole pixels before the text width is added back.

The insertion point isn't always at the end, because arrow keys on a hardware keyboard can move it, and setting text from code may leave it at the start. The padding formula assumes the end, so in those cases the cursor falls at an offset measured in invisible glyphs rather than cells. I use getSelectionEnd instead and draw the caret at the left edge of the character it precedes. A negative or oversized index falls back to the end of the text.

Drawing my own caret means blinking it too. A Runnable flips caretShown and posts itself again after 500 ms. restartCaretBlink first removes any pending run, then shows the caret and schedules the flip only if the view is focused, its window has focus and the caret isn't hidden. It runs on focus changes, window focus changes, selection changes and text changes, so the caret stays solid while someone types.

The window focus condition matters for teardown. RoomPassDialog implements the InputListener, and a listener could well close its dialog as soon as the code is complete, before afterTextChanged finishes. A detached view reports no window focus, so the restart that follows the callback schedules nothing. onDetachedFromWindow also removes the callback, which keeps a closed dialog from being held by a pending blink.

The platform cursor has to go, or two would show. A layout or a caller may already have turned it off on purpose, though, and that choice must still hold. I override setCursorVisible so that it records the wish for the drawn caret, while initView switches the platform one off through super. The price is that isCursorVisible reports false from then on, because it describes the platform cursor.

There is a construction trap here. The superclass constructor can call setCursorVisible or onSelectionChanged before this class's fields are initialised. caretHidden therefore carries no initialiser, which would wipe a value set that early, and restartCaretBlink has to cope with caretBlink being null. removeCallbacks accepts null, and a view under construction has no focus, so nothing gets posted.

The cell arithmetic is currently spread over running endX and startX sums in onDraw and again in the padding formula. I put it into cellLeft and cellCenter and use those for the characters, the underlines and the caret, so the three can't drift apart. The results stay as they are: at 600 px the second underline still runs from 157 to 284, and the second character is still centred on 220. Characters are still painted before lines, with the caret last. One side effect needs checking: a view with wrap_content width no longer gains width from the injected padding, though a row of cells is probably given an explicit width.

A test should set "12" before layout, lay the view out at 600 px and expect the caret at 377, then resize to 800 px and expect 502. It should check that the left padding is the same before and after typing, and that a full row puts the caret at the last character's right edge. Further cases should move the selection to 0 and expect the first character's left edge, then hide the cursor, take focus away and detach the view, and expect no caret and no further blinking.

@@ -2,8 +2,9 @@
  * Turns an EditText into a row of code cells. The real text is painted transparent, and onDraw
  * paints each typed character in its own cell above an underline. A TextWatcher mirrors the text
  * into codeBuffer, trims anything past totalCount and reports progress or completion to the
- * InputListener. It also shifts the left padding so the invisible cursor follows the next empty
- * cell. Drawing and padding depend on cellWidth, which only onSizeChanged computes.
+ * InputListener. The platform cursor is switched off; onDraw paints a blinking caret of its own at
+ * the spot where the next character goes. Drawing depends on cellWidth, which only onSizeChanged
+ * computes.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,9 @@
 import com.valletro.fq.stub.R;
 
 public class VerifyEditText extends AppCompatEditText {
+    private static final int CARET_BLINK_MS = 500;//光标闪烁的间隔，以毫秒算
+    private static final int CARET_WIDTH = 3;//光标的宽度，以px算
+
     private int lineColor;//边框线颜色
     private int textColor;//文字的颜色
     private int totalCount;//验证码的个数
@@ -36,6 +41,23 @@
     private Paint linePaint;//线画笔
     private InputListener inputListener;//输入完成监听回掉
     private StringBuffer codeBuffer = new StringBuffer();//保存输入的字符的临时变量
+    private Paint caretPaint;//光标的画笔
+    private boolean caretShown;//光标当前是否处于闪烁的显示阶段
+    // No initialiser here: the super constructor may already have called setCursorVisible, and an
+    // initialiser would overwrite what it stored.
+    private boolean caretHidden;//是否要求隐藏光标
+
+    /**
+     * 光标闪烁：切换显示状态后再次延时执行
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -82,6 +104,9 @@
         });
         // The EditText's own glyphs stay invisible; only the characters drawn in onDraw show.
         setTextColor(getColorCompat(android.R.color.transparent));
+        // The platform cursor follows the invisible glyphs, not the cells, so it is replaced by
+        // drawCaret. The call goes to super because the override only controls the drawn caret.
+        super.setCursorVisible(false);
 
         linePaint = new Paint();
         linePaint.setColor(lineColor);
@@ -93,6 +118,11 @@
         textPaint.setFakeBoldText(true);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
+
+        caretPaint = new Paint();
+        caretPaint.setColor(textColor);
+        caretPaint.setAntiAlias(true);
+        caretPaint.setStrokeWidth(CARET_WIDTH);
         addTextChangedListener(textWatcher);
     }
 
@@ -102,33 +132,98 @@
         viewWidth = w;
         viewHeight = h;
         // The width left after the gaps is split with integer division: a 600 px view with 4 cells
-        // and 30 px gaps gives (600 - 90) / 4 = 127. Half a cell of left padding puts the cursor
-        // at the first cell's centre.
+        // and 30 px gaps gives (600 - 90) / 4 = 127.
         cellWidth = (viewWidth - (totalCount - 1) * intervalLength) / totalCount;
-        setPadding(cellWidth / 2, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始光标闪烁，没有焦点或光标被隐藏时停止闪烁
+     */
+    private void restartCaretBlink() {
+        // The super constructor can get here before caretBlink is assigned. removeCallbacks accepts
+        // null, and a view under construction has no focus, so nothing is posted then.
+        removeCallbacks(caretBlink);
+        caretShown = !caretHidden && isFocused() && hasWindowFocus();
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (totalCount <= 0) return;
-        float startX = 0;
-        float endX = 0;
         float stopY = 3;
         for (int i = 0; i < totalCount; i++) {
             /*绘制文字*/
             String mText = codeBuffer != null && codeBuffer.length() > i ? String.valueOf(codeBuffer.charAt(i)) : "";
-            // endX is the start of the current cell; the character is centred in it, with its
-            // baseline at half the height plus half the text size.
-            canvas.drawText(mText, endX + cellWidth / 2 - textPaint.measureText(mText) / 2, viewHeight / 2 + textPaint.getTextSize() / 2, textPaint);
-            endX += (cellWidth + intervalLength);
+            // The character is centred in its cell, with its baseline at half the height plus half
+            // the text size.
+            canvas.drawText(mText, cellCenter(i) - textPaint.measureText(mText) / 2, viewHeight / 2 + textPaint.getTextSize() / 2, textPaint);
         }
         for (int i = 0; i < totalCount; i++) {
             /*绘制文字下方直线*/
-            endX = cellWidth * (i + 1) + intervalLength * i;
-            canvas.drawLine(startX, viewHeight - stopY, endX, viewHeight - stopY, linePaint);
-            startX += (cellWidth + intervalLength);
-        }
+            float startX = cellLeft(i);
+            canvas.drawLine(startX, viewHeight - stopY, startX + cellWidth, viewHeight - stopY, linePaint);
+        }
+        drawCaret(canvas);
+    }
+
+    /**
+     * 绘制光标，高度与文字大小一致
+     */
+    private void drawCaret(Canvas canvas) {
+        if (!caretShown || !isEnabled()) return;
+        float caretX = getCaretX();
+        float halfHeight = textPaint.getTextSize() / 2;
+        canvas.drawLine(caretX, viewHeight / 2 - halfHeight, caretX, viewHeight / 2 + halfHeight, caretPaint);
+    }
+
+    /**
+     * 计算光标的横坐标，即下一个字符将要插入的位置
+     */
+    private float getCaretX() {
+        int length = codeBuffer.length();
+        int index = getSelectionEnd();
+        if (index < 0 || index > length) {
+            index = length;
+        }
+        if (index < length) {
+            // The insertion point is before a typed character: left edge of that character.
+            return cellCenter(index) - charWidth(index) / 2;
+        }
+        if (length < totalCount) {
+            // Centre of the next empty cell: with 2 typed and 127 px cells, 157 * 2 + 63 = 377.
+            return cellCenter(length);
+        }
+        // The row is full: right edge of the last character.
+        return cellCenter(length - 1) + charWidth(length - 1) / 2;
     }
 
     /**
@@ -168,15 +263,8 @@
                     inputListener.onCountChanged(editable.toString().length());
                 }
             }
-            /*调整左边距，使光标始终位于已输入文字之后*/
-            int padx = codeBuffer.length() < totalCount ? (int) ((cellWidth + intervalLength) * codeBuffer.length() + cellWidth / 2 - getPaint().measureText(!TextUtils.isEmpty(codeBuffer.toString()) ? codeBuffer.toString() : "")) :
-                    (int) ((cellWidth + intervalLength) * (codeBuffer.length() - 1)
-                            + textPaint.measureText(codeBuffer.substring(codeBuffer.length() - 1, codeBuffer.length())) / 2 + cellWidth / 2 - getPaint().measureText(!TextUtils.isEmpty(codeBuffer.toString()) ? codeBuffer.toString() : ""));
-            // The cursor sits at the padding plus the width of the invisible text, so that width
-            // is subtracted. Below totalCount the cursor lands at the centre of the next empty
-            // cell: with 2 typed and the numbers above, 157 * 2 + 63 = 377. When full it lands
-            // just right of the last drawn character.
-            setPadding(padx, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            // Every change restarts the blink, so the caret stays solid while the user types.
+            restartCaretBlink();
         }
     };
 
@@ -199,6 +287,15 @@
     }
 
     /**
+     * 设置是否显示光标，只影响自绘的光标，系统光标始终关闭
+     */
+    @Override
+    public void setCursorVisible(boolean visible) {
+        caretHidden = !visible;
+        restartCaretBlink();
+    }
+
+    /**
      * 获取验证码
      */
     public String getVerifyCode() {
@@ -215,6 +312,27 @@
         return (int) (spVal * (getResources().getDisplayMetrics().scaledDensity) + 0.5f);
     }
 
+    /**
+     * 第index个单元格的左边界
+     */
+    private int cellLeft(int index) {
+        return (cellWidth + intervalLength) * index;
+    }
+
+    /**
+     * 第index个单元格的中心
+     */
+    private int cellCenter(int index) {
+        return cellLeft(index) + cellWidth / 2;
+    }
+
+    /**
+     * 第index个已输入字符的绘制宽度
+     */
+    private float charWidth(int index) {
+        return textPaint.measureText(codeBuffer, index, index + 1);
+    }
+
     public int getColorCompat( int colorId) {
         return ContextCompat.getColor(getContext(), colorId);
     }
